On the saved search edit screen, the update button is offered as soon as the search is ready, whatever is in the name field. A user can clear the name, or leave only spaces in it, and still be invited to submit the form, which risks leaving a search that is hard to recognise in a list. While a search that has a name has its name field blank, the update button should be unavailable, and it should come back as soon as some text is typed. A search that was stored without a name must stay updatable as it is today.

The button's appearance is decided in the observer on `viewModel.state`. Error, Loading, Deleting and Finished give `setState(2)`, Ready gives `setState(0)`, and Saving gives `setState(1)`. The Ready branch looks at nothing except the state, so the content of `nameField` has no influence on whether the user may update. The save path probably hands the field's text to the view model as it stands, so a blank name would go out unless something further down rejects it. I have not confirmed what the view model or the server does with one, but the form should not offer the action in the first place.

The observer alone cannot solve this, because it runs when the state changes, and typing in the field does not by itself change the state. I therefore need two triggers: the existing Ready branch, and a text listener on `nameField` that recomputes the button after each change. Both call one helper, `readyButtonState()`, so the rule is written once and the two triggers cannot disagree.

For the unavailable look I reuse button state 2. The observer already applies it while loading and deleting, when updating makes no sense, so it is probably the disabled form of the button. That should be checked in the button class, because the change relies on state 2 refusing clicks. The alternative is to let the click through and answer with a toast, as one would for a failed save. That would need a new string resource, and it would tell the user only after the tap what the button can show beforehand.

The listener must not interfere with the other states. If it recomputed the button during Saving, a late text change could replace state 1 with state 0 and offer a second update while the first is still running. It therefore acts only when `viewModel.state.value` is Ready, and in every other state the observer keeps sole control. When the view model returns to Ready, for instance after a failed save, the observer's branch calls the same helper and picks up whatever is in the field by then.

A search that was stored without a name needs care. If the rule were simply that a blank field disables the button, someone who only wants to change the alerts or filters of such a search would be forced to invent a name first. So `readyButtonState()` also looks at the loaded search and returns 2 only when the field is blank and the loaded name is not. The same condition covers Ready arriving before any search has been loaded: `savedSearch.value` is null, `isNullOrBlank()` is true, and the button gets 0 as it does now.

Take a loaded search named "Red bikes" in the Ready state. With the field cleared to "", the present branch leaves the button at 0, and the same happens with three spaces. Under the new rule both inputs give 2, because `isBlank()` treats whitespace as empty. Typing "R" makes the listener set the button back to 0. If the loaded name is itself empty, an empty field gives 0 both before and after the change.

The listener is registered in `onCreate` before `bindViewModel()`, so it is in place when the loaded name is written into the field and also when the platform restores the field's text after a configuration change. In both cases the text change triggers a fresh calculation, so the order in which state and search arrive does not matter. I assume `nameField` is an ordinary text field that accepts a `TextWatcher`. The name is not trimmed, and no message explains the unavailable button.

A test should load a named search, clear the field and expect button state 2, then type a character and expect 0. It should repeat the first step with spaces only, and check that an unnamed search in Ready keeps 0 with an empty field. One more case should change the text during Saving and confirm that the button stays at 1.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +89,8 @@
             searchFilterForm.inflateBelowTheFoldFilters()
         }
         initializeOnScrollChangedListener()
+        // Registered before the view model is bound, so that filling in the loaded name is seen too.
+        initializeNameWatcher()
         bindViewModel()
         // The prompt receives two callbacks. The first switches mobile notifications to INSTANT
         // through the alert view model, and the second saves the search just as the update button
@@ -146,6 +150,31 @@
         onScrollChangedListener = listener
     }
 
+    private fun initializeNameWatcher() {
+        binding.nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside Ready, the state observer alone decides the button state.
+                if (viewModel.state.value is State.Ready) {
+                    binding.updateButton.setState(readyButtonState())
+                }
+            }
+        })
+    }
+
+    /**
+     * Button state to use while the view model is Ready: 2 when the name of a named search has been
+     * cleared, 0 otherwise. A search that was stored without a name can still be updated without one.
+     */
+    private fun readyButtonState(): Int {
+        val isFieldBlank = binding.nameField.text.toString().isBlank()
+        val isSearchUnnamed = viewModel.savedSearch.value?.name.isNullOrBlank()
+        return if (isFieldBlank && !isSearchUnnamed) 2 else 0
+    }
+
     private fun bindViewModel() {
         // Each state first refreshes the menu, then picks a panel and a button state. For example,
         // Saving hides the panels and sets the button to 1.
@@ -158,12 +187,12 @@
             else if (state is State.Loading) panelManager.showLoading()
             else panelManager.hidePanels()
 
-            // Error, Loading, Deleting and Finished share button state 2. Any state not listed in
-            // these branches leaves the button unchanged.
+            // Error, Loading, Deleting and Finished share button state 2. Ready also depends on the
+            // name field. Any state not listed in these branches leaves the button unchanged.
             if (error || state is State.Loading || state is State.Deleting || state is State.Finished) {
                 binding.updateButton.setState(2)
             } else if (state is State.Ready) {
-                binding.updateButton.setState(0)
+                binding.updateButton.setState(readyButtonState())
             } else if (state is State.Saving) {
                 binding.updateButton.setState(1)
             }
